The step summary DAO fails silently in the cases that matter when stored data goes wrong. Suppose a NOT NULL column (steps, calories, distance, timestamps) comes back NULL, for example from a table created by an older or altered schema. It is read straight into a primitive with no trace. An insert that returns a failure row id is copied into the entity as if it were a real key. Dropping the table, which discards all stored step history, also leaves no record. These three events should show up in the device log. Read and write results must stay exactly as they are today.

This DAO maps rows of stepTable to StepData. Reading happens in two readEntity overloads. Both check only column offset+0 (id) and offset+2 (macAddress) for NULL. Every other column goes through cursor.getInt, getLong or getDouble directly into a primitive field. The comment there justifies this with the schema: those columns are declared NOT NULL in createTable. That is true for a table this class created. It is not guaranteed for a table that already existed under a different definition. createTable with ifNotExists true is a no-op on an existing table, so an older stepTable whose columns lack the constraint, or one reshaped by a hand-written migration, would survive unchanged. A NULL in totalStep would then be read as whatever the cursor yields for NULL. On Android's SQLite cursor that is 0, and nothing anywhere records it. A day that silently shows zero steps is the hardest kind of data bug to trace, so this is the main gap.

The second gap is updateKeyAfterInsert. It copies rowId into the entity unconditionally and returns it. The platform statement's executeInsert reports failure as -1. In that case the entity ends up with id -1, and the library then probably attaches it under that key as though the insert had worked. I do not want to change that behaviour here. Callers such as the replace path in the repository, which matches rows by Timestamp, rely on today's results. But a negative row id deserves a warning that names the entity's timestamp and stepDetailTimestamp, so the failed day can be identified.

The third is dropTable. It runs DROP TABLE on stepTable, with IF EXISTS when asked, and returns. DaoMaster calls it as part of its drop-all path, typically during a schema upgrade. That wipes every stored daily summary. One warning line saying the table is being dropped costs nothing and explains a sudden loss of history afterwards.

For the NULL check I could hard-code the seven primitive columns in each readEntity. That would duplicate the column list a fifth and sixth time, next to Properties, createTable and the two bindValues overloads, all of which must already agree. Instead I derive the set from the DAO's own property metadata. getProperties() returns the Property array the config was built from. Each Property carries its ordinal, its Java type and its column name. A property whose type is primitive (int.class, long.class, double.class) is exactly one whose column is NOT NULL in createTable. The id is Long.class and macAddress is String.class, so both fall out of the check naturally, and they are precisely the two columns that readEntity already handles as nullable. The cursor column is offset + ordinal, the same rule the Properties javadoc states and the readers use, so joins with a non-zero offset work too.

One private helper takes the cursor and offset and logs one warning per offending column, including the column name, the table name and cursor.getPosition(). Both readEntity overloads call it before reading. The helper only calls isNull and never moves the cursor, so the values each overload then reads are exactly what they are today. The cost is one isNull call per primitive property per row, seven per row, which is negligible next to building the entity. I am not gating it behind Log.isLoggable, because the point is to catch rare data that nobody expects.

For the tag I add a private static TAG constant. It has to be static because dropTable is static. Logging uses android.util.Log, which needs an import. The file already depends on the Android SDK through Cursor and SQLiteStatement, so this adds no new library. Levels: warnings for NULLs in NOT NULL columns, for a negative row id and for the drop, since each indicates lost or suspect data.

Take a row at cursor position 3 whose totalStep is NULL, with everything else filled in. Today readEntity builds a StepData with totalStep 0 and says nothing. Afterwards the entity is built identically with totalStep 0, and the log also gets a warning naming column "totalStep" of stepTable at cursor position 3. A normal row where all seven primitive columns hold values produces no log output at all, before or after.

For inserts, rowId 7 behaves as the existing comment describes: getId() returns 7, the method returns 7, and nothing is logged. With rowId -1, today the entity silently gets id -1. Afterwards it still gets id -1 and the method still returns -1, but a warning records -1 together with the entity's timestamp and stepDetailTimestamp. I extend the comment there to mention the negative case.

Other files need nothing. The Properties, TABLENAME, the constructor, createTable and dropTable keep their signatures. The queries in the repository that filter on Properties.Timestamp, and DaoMaster's createTable, dropTable and registerDaoClass calls, are unaffected. Log messages are not a stored format, and no SQL text changes.

For tests, the round-trip test probably runs under Robolectric because it needs a real SQLite cursor, so Log calls are safe there. Worth pinning down: a stepTable created without NOT NULL constraints, with a NULL inserted into totalStep, still loads through both readEntity paths with totalStep 0 and one warning mentioning totalStep. A fully populated row logs nothing. updateKeyAfterInsert with -1 still sets id -1 and returns -1.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.belvinor.www.fireboltt.bean.dao.StepData;
 
@@ -25,6 +26,9 @@
 public class StepDataDao extends AbstractDao<StepData, Long> {
 
     public static final String TABLENAME = "stepTable";
+
+    /** Log tag for warnings about suspect rows, failed inserts and table drops. */
+    private static final String TAG = "StepDataDao";
 
     /**
      * Properties of entity StepData. The ordinal is the column position: bind index ordinal + 1,
@@ -80,6 +84,8 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"stepTable\"";
+        // Dropping discards every stored step summary, so leave a trace of it in the log.
+        Log.w(TAG, "Dropping table " + TABLENAME + (ifExists ? " (if exists)" : ""));
         db.execSQL(sql);
     }
 
@@ -150,10 +156,28 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Logs a warning for each column of the row at offset that maps to a primitive property, and
+     * so is NOT NULL in createTable, but is NULL in the cursor. Such a value is still read into
+     * the primitive field by the caller; this only records that it happened. The cursor is not
+     * moved.
+     */
+    private void logNullsInNotNullColumns(Cursor cursor, int offset) {
+        for (Property property : getProperties()) {
+            if (property.type.isPrimitive() && cursor.isNull(offset + property.ordinal)) {
+                Log.w(TAG, "Column \"" + property.columnName + "\" of " + TABLENAME
+                        + " is NULL at cursor position " + cursor.getPosition()
+                        + "; the field gets the cursor's default for NULL");
+            }
+        }
+    }
+
     @Override
     public StepData readEntity(Cursor cursor, int offset) {
         // Only id and macAddress are checked for NULL; the other columns are NOT NULL in the
-        // schema and are read straight into primitives.
+        // schema and are read straight into primitives. A table created under another schema
+        // may still hold NULLs there, so those are logged first; the values read are unchanged.
+        logNullsInNotNullColumns(cursor, offset);
         StepData entity = new StepData( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // mid
@@ -170,6 +194,7 @@
 
     @Override
     public void readEntity(Cursor cursor, StepData entity, int offset) {
+        logNullsInNotNullColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMid(cursor.getInt(offset + 1));
         entity.setMacAddress(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -184,7 +209,14 @@
     @Override
     protected final Long updateKeyAfterInsert(StepData entity, long rowId) {
         // Copies the row id SQLite returned into the entity, so after insert the object carries
-        // its key; e.g. rowId 7 makes getId() return 7.
+        // its key; e.g. rowId 7 makes getId() return 7. A negative rowId is how the statement
+        // reports a failed insert; it is still copied as before, but logged with the entity's
+        // timestamps so the affected day can be found.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " (timestamp " + entity.getTimestamp() + ", stepDetailTimestamp "
+                    + entity.getStepDetailTimestamp() + "); the row was probably not written");
+        }
         entity.setId(rowId);
         return rowId;
     }
